The load test only checks the client spawn type for the fire staff's projectile. The life and TNT projectiles are spawned and rendered, but nothing confirms they come back with their own type. A projectile without a stored renderer crashes with a bare NullPointerException. Nothing ties the expected-item map to the entity registry, so a new projectile could be registered without its renderer being checked.

Every registered projectile should spawn with its own type and be covered by the renderer check. Missing renderers and renderers that draw nothing should fail with readable messages.

Near its end, the test builds a ServerLevel and spawns a StaffOfFireEntity through MagicModEntities.STAFF_OF_FIRE.customClientSpawn. It asserts that m_6095_ on that entity returns STAFF_OF_FIRE. After that it iterates drawnAs, a Map.of from the three entity types to the item each projectile should be drawn as. For each type it looks up the provider in EntityRenderersEvent.RegisterRenderers.PROVIDERS and builds a renderer from an empty Context. It renders a freshly client-spawned entity, then casts the renderer to ThrownItemRenderer<?> and compares drawn.m_41720_() with the expected item.

So the type check that the fire projectile gets is missing for the other two. For STAFF_OF_LIFE and STAFF_OF_TNT the spawned entity is passed straight into m_7392_ and never inspected. Suppose the TNT factory were wired to build its entity with STAFF_OF_FIRE's type. The loop would still render it and compare the drawn item, and the test could pass. The loop already spawns one entity per type, so the natural fix is to keep that entity in a local and assert its type right there. That turns the single fire-staff check into one that covers every key of drawnAs. I keep the separate STAFF_OF_FIRE assertion above the loop, since no check should be dropped.

The lookup chain has a second weakness. PROVIDERS.get(type).m_174009_(...) is one expression. If the renderer event never stored a provider for a type, get returns null, and the test dies with a NullPointerException inside the lambda, which says nothing about which part is wrong. I split the lookup into a local, typed with the raw EntityRendererProvider as the lambda already relies on raw types, and assert it is not null with a message. The cast to ThrownItemRenderer<?> has the same problem: a different renderer kind gives a ClassCastException. I use assertInstanceOf, which is already imported and already used for the MagicMod check. Its return value lets me drop the cast. I also assert that drawn is not null before calling m_41720_ on it, so a renderer that never recorded a stack fails with a message too. All of these are assertions that sharpen failures; none loosens the existing comparison of the drawn item.

The third gap is coverage. The ENTITIES id list is pinned exactly, but drawnAs is written separately. A maintainer who registers a fourth projectile updates the id list to match the init class, but could easily forget the map, and the renderer for the new type would never be exercised. I compare the registry's own entries with drawnAs.keySet(). getEntries() is already used through keySet() with ResourceLocation keys, so it is probably a map from id to entry. Its values() should then be the registered EntityType objects. Set.copyOf of those values must equal the map's key set. This needs a java.util.Set import. The check is stronger than the id list in one respect: it demands that the objects in the registry are the very constants MagicModEntities exposes, not just that the names match.

I considered a second @Test method for the projectile checks. The test calls ModLauncher.load itself and shares no setup, though, and loading twice in one run could re-register everything. Keeping the new assertions inside the existing method avoids that.

Take the registry as it stands. getEntries().values() holds STAFF_OF_FIRE, STAFF_OF_LIFE and STAFF_OF_TNT. drawnAs.keySet() holds the same three, so the sets are equal. Each spawned entity reports its own type, each provider exists, and each ThrownItemRenderer records a stack whose item is POWER_OF_FIRE, POWER_OF_LIFE or f_42403_ respectively. The test passes as before.

Now suppose the life staff's provider were never stored. Today PROVIDERS.get returns null and the next call throws a NullPointerException. With the new lines, assertNotNull fails with "a staff projectile has no registered renderer". If STAFF_OF_TNT's factory returned an entity of type STAFF_OF_FIRE, today nothing catches it, while now assertSame(type, spawnedOfType.m_6095_()) fails for the TNT key. The number of client spawns per type stays the same, one in the loop, because the entity spawned for the type check is the one that gets rendered. The comments above the render call are reworded to say so.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,14 +87,26 @@
 		// Its registered renderer draws each staff's projectile as the item its entity supplies.
 		Map<EntityType<?>, Item> drawnAs = Map.of(MagicModEntities.STAFF_OF_FIRE, MagicModItems.POWER_OF_FIRE, MagicModEntities.STAFF_OF_LIFE,
 				MagicModItems.POWER_OF_LIFE, MagicModEntities.STAFF_OF_TNT, Items.f_42403_);
+		// Every registered entity type must be a key above, so a new projectile cannot be
+		// registered without its spawn type and renderer being checked below.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.getEntries().values()), drawnAs.keySet());
 		drawnAs.forEach((type, item) -> {
+			// Every staff's projectile, not only the fire staff's, must come back from the client
+			// factory carrying the type it was spawned through.
+			var spawnedOfType = type.customClientSpawn(new FMLPlayMessages.SpawnEntity(null), level);
+			assertSame(type, spawnedOfType.m_6095_());
 			// Looks up the provider the renderer event stored for the type and builds a renderer
-			// from an empty context; raw types let one lambda serve all three types.
-			EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context());
-			// Renders a freshly client-spawned entity, after which the renderer's recorded stack
-			// shows which item it drew.
-			renderer.m_7392_(type.customClientSpawn(new FMLPlayMessages.SpawnEntity(null), level), 0, 0, new PoseStack());
-			assertSame(item, ((ThrownItemRenderer<?>) renderer).drawn.m_41720_());
+			// from an empty context; raw types let one lambda serve all three types. A type with no
+			// stored provider fails here with a message rather than a NullPointerException.
+			EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type);
+			assertNotNull(provider, "a staff projectile has no registered renderer");
+			EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
+			// Renders the entity just spawned, after which the renderer's recorded stack shows which
+			// item it drew; a renderer of another kind, or one that drew nothing, fails with a message.
+			renderer.m_7392_(spawnedOfType, 0, 0, new PoseStack());
+			ThrownItemRenderer<?> thrown = assertInstanceOf(ThrownItemRenderer.class, renderer);
+			assertNotNull(thrown.drawn, "a staff projectile's renderer drew no item");
+			assertSame(item, thrown.drawn.m_41720_());
 		});
 	}
 }
